The past-orders list always shows each order's closing time as relative wording. That is fine for recent orders, but for older ones the header only says something vague like months ago, and a customer cannot tell which of several old orders is which. The screen that hosts the list should be able to choose an age in days from which headers show the actual closing date and time in the app locale. Orders younger than that age keep the relative text. The existing behaviour of always relative wording must stay the default.

Today getGroupView fills the date line of each header with getClosedDate(order.getClosedTime()). getClosedDate parses the stored string through CommonUtils.getDate. It formats the result and parses it back with a seconds-only pattern in the default zone. Then it always returns PrettyTime's wording relative to now in CommonUtils.getLocale(). There is no branch in that method, so every order, however old, gets the same relative phrasing. A two-hour-old order reads "2 hours ago", which is useful. An order from last year gets only a coarse relative phrase, and two old orders can end up with the same header text.

The gap is an option, not a bug. The right place for it is the adapter, because only the adapter turns the closed time into text. The hosting fragment builds the adapter with the activity, the order list and the item listener, and then calls setOrderHistoryAdaptorListener. A second setter in the same style fits that pattern. The fragment can call it after construction without any change to the constructor signature that it relies on today.

I am making the option an age threshold in whole days rather than a plain boolean that switches every header to absolute dates. Relative wording is the better text for recent orders, so a switch would throw away the good part to fix the bad part. The field is absoluteClosedDateAfterDays, defaulting to -1. Any negative value means the absolute form is never used, so an adapter nobody configures behaves exactly as now. The setter calls notifyDataSetChanged, so headers already on screen pick up the new setting straight away instead of waiting to be recycled.

Inside getClosedDate, after transactionData is settled, I compute its age as System.currentTimeMillis() minus its time. I compare that age with TimeUnit.DAYS.toMillis of the threshold. When the age is at least the threshold, the method returns DateFormat.getDateTimeInstance with a medium date and a short time. It uses CommonUtils.getLocale(), the same locale PrettyTime gets, and the default time zone, matching the zone the parse step already uses. I use the standard library's locale-aware DateFormat rather than another fixed SimpleDateFormat pattern, so the date order and month names follow the app locale as the relative text already does. Otherwise the code falls through to the existing PrettyTime call, unchanged.

Edge cases follow from the comparison. A closing time in the future has a negative age, so it stays relative even with a threshold of 0. A threshold of 0 turns every past order into an absolute date. If the parse inside getClosedDate throws, transactionData stays at the current time and its age is about zero. With a threshold above 0 it stays relative, as today. With 0 it shows the current date and time in absolute form, which still reads as the present moment, as the comment there says. A null closed time behaves as before, because nothing about the parse step changes.

Take a threshold of 30 as an example. An order closed two hours ago has an age well under 30 days, so it still reads "2 hours ago". An order closed 45 days ago has an age at least 30 days. Instead of PrettyTime's relative phrase, it shows something like a medium date followed by a short time in the app locale, for example a month abbreviation, day, year and hour. With the default of -1, both orders read exactly as they do now.

The only other changes are small. java.text.DateFormat and java.util.concurrent.TimeUnit need importing. The comment above the getGroupView date line says the closed time is turned into relative wording by getClosedDate, and that is no longer always true, so it needs updating. The javadoc on getClosedDate needs the same fix. Nothing in the child view, the reorder flow or the dialogs is involved.

A test should pin down a few things. The default of -1 always yields PrettyTime output. A threshold of N yields the relative form for an order one hour younger than N days and the DateFormat form for one an hour older. A future closing time stays relative at threshold 0. Calling the setter triggers a data-set change so that bound headers rebind.

@@ -44,6 +44,7 @@
 import com.ce.sdk.services.order.CopyOrderListener;
 import com.ce.sdk.services.order.CopyOrderService;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -143,6 +145,23 @@
      */
     public void setOrderHistoryAdaptorListener(OrderHistoryAdaptorListener orderHistoryAdaptorListener) {
         this.orderHistoryAdaptorListener = orderHistoryAdaptorListener;
+    }
+
+    /**
+     * Age in whole days from which a header shows the closing time as an absolute date and time.
+     * A negative value, the default, keeps relative wording for every order.
+     */
+    private int absoluteClosedDateAfterDays = -1;
+
+    /**
+     * Sets the age, in whole days, from which a header shows the closing time as an absolute date
+     * and time in the app locale instead of relative wording. Headers already shown are refreshed.
+     *
+     * @param days age in days from which the absolute form is used, or a negative value to turn it off
+     */
+    public void setAbsoluteClosedDateAfterDays(int days) {
+        this.absoluteClosedDateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     /**
@@ -762,7 +781,8 @@
 
 
         String orderDate = order.getClosedTime();
-        // The closed time string is turned into relative wording by getClosedDate.
+        // The closed time string is turned into relative wording by getClosedDate, or into an
+        // absolute date and time once the order is at least absoluteClosedDateAfterDays old.
         holder.orderDate.setText(getClosedDate(orderDate));
 
         if (isExpanded) {
@@ -791,7 +811,8 @@
     }
 
     /**
-     * show the order closing time in pretty format
+     * show the order closing time in pretty format, or as an absolute date and time when the
+     * order is at least absoluteClosedDateAfterDays old and that setting is not negative
      *
      * @param orderDate date of the order
      */
@@ -811,6 +832,20 @@
             transactionData = orderFormat.parse(orderFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // Once the order is at least absoluteClosedDateAfterDays old, the closing time is shown as
+        // a medium date and short time in the app locale, because relative wording gets vague for
+        // older orders. A negative setting never takes this path, and a future time has a negative
+        // age so it keeps the relative wording.
+        if (absoluteClosedDateAfterDays >= 0) {
+            long ageMillis = System.currentTimeMillis() - transactionData.getTime();
+            if (ageMillis >= TimeUnit.DAYS.toMillis(absoluteClosedDateAfterDays)) {
+                DateFormat absoluteFormat = DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM, DateFormat.SHORT, CommonUtils.getLocale());
+                absoluteFormat.setTimeZone(TimeZone.getDefault());
+                return absoluteFormat.format(transactionData);
+            }
         }
 
         // PrettyTime words the date relative to now in the app locale; a time two hours ago reads
